The extension functions that leave the current screen are harder to read than their behaviour warrants. In recommendCleanGo, five CleanType branches each spell out the same launch of CleanScanAct, so it takes a line-by-line comparison to see that only the battery and device types do something more. goCleanShare and goCleanRate build their intents through a series of separate statements on a local variable. Please make the shared launch and the intent set-up read as what they are, so that a later change to the scan launch is made once. Behaviour must stay exactly as it is for every type and action.

The heart of the problem is the when in recommendCleanGo. It has five handled branches, CLEANIMG, SCREENSHOTSCLEAN, CLEANPONE, BATTERYINFO and DEVICEINFO, and each one asks PageLauncher.launchOptions(MyApplication) for options and then starts CleanScanAct with them. The first three do nothing else. The last two additionally call removeAct with the simple name of CleanResultAct. A comment inside the first branch has to explain that the branches differ only in what follows the launch, which tells me that the structure does not say it by itself.

That repetition has a practical cost. If the scan screen ever needs an extra on its Intent or different launch options, the same change has to be made five times, and the compiler does not complain when one branch is missed. The result would be one clean type that opens the scan differently from the others. The one real distinction, the removeAct call, is also easy to overlook among so many identical lines.

Kotlin lets one when branch list several constants, so the natural form is two branches: one for the three types that only open the scan, and one for the two types that also call removeAct. That alone would still leave the launch written twice, so I move it into a small private extension on Activity, startCleanScan. Both branches then call it, and the second branch follows it with removeAct. The comment about the options belongs next to the launch, so it goes with the function.

I consider two alternatives that the code itself suggests. One is a single branch for all five types with an if around removeAct, but that tests cleanType twice and hides the distinction again. The other is to launch after the when, with the when deciding only whether to call removeAct. That would be wrong as it stands, because the else branch does nothing today, and an unhandled type must not start opening the scan screen. Two grouped branches plus the existing else express the three outcomes directly.

Order matters in a few places, and I keep it. The assignment to CleanerMainAct.cleanType sits before the when and is not touched, so the type is still stored even when else is taken. Inside startCleanScan I keep the options in a local and obtain them before the Intent is constructed, as every branch does now. If launchOptions throws, the exception still leaves recommendCleanGo before any activity is started, and removeAct is still not reached. removeAct also continues to run only after startActivity returns.

Two inputs show this. With CleanType.BATTERYINFO, the present code stores the type, gets the options, starts CleanScanAct and then calls removeAct with "CleanResultAct". With the grouped branches the same four steps happen in the same order, with the middle two inside startCleanScan. With CleanType.SCREENSHOTSCLEAN, the present code stores the type, gets the options and starts CleanScanAct, and there is no removeAct call. The new first branch does exactly that too.

The other awkward spot is the way intents are assembled. goCleanShare creates share and then mutates it in two further statements, one for EXTRA_TEXT and one for type. goCleanRate does the same with a local called intent, once in the try and once in the catch. Wrapping the set-up in apply keeps construction and configuration in one expression, so a reader can see where the Intent is complete. apply is in the standard library, so no import is needed.

In goCleanRate there is a sharper reason than style. These functions are extensions on Activity, and Activity already has an intent property, namely the intent that started it. The local val intent shadows that property. If someone moved or dropped the declaration, the lines after it would still compile and would quietly configure and relaunch the activity's own starting intent. Passing the configured Intent straight to startActivity removes the local and with it that trap. In goCleanShare the local is called share and shadows nothing of the kind, so it can stay and be handed to createChooser as before.

Name resolution inside apply deserves a check, because the Intent becomes the innermost receiver there. setPackage, addFlags, putExtra and type are all Intent members, so they resolve to the new object. getString is not a member of Intent, so getString(R.string.store_package) still resolves to the Activity. The uri values are computed outside the block in both paths, so packageName in the catch continues to mean the activity's package name. I leave the fact that the first path uses apkInfo.packgeName and the fallback uses packageName as it is, since changing the source of the name would be a different task.

For an app whose package is com.example.app, the rating action today builds a view Intent on a market: URI ending in id=com.example.app, restricts it to the package named by R.string.store_package, adds FLAG_ACTIVITY_NEW_TASK and starts it. The new expression yields an Intent with the same action, data, package and flag. If that launch throws, the catch still builds the second Intent with the flag but without a package restriction. The getString call and the whole set-up remain inside the try, so a failure there still reaches the fallback.

Nothing else should have to change. The public function names, parameters and return types stay the same, so callers elsewhere are unaffected, and startCleanScan is private to this file. The comment on FLAG_ACTIVITY_NEW_TASK and the one on removeAct remain true and stay beside the calls they describe. The only comment whose wording no longer fits is the one about branches repeating the launch, which becomes a description of startCleanScan.

A test should pin down the mapping from type to effect. Each of the five handled types should start CleanScanAct once, only BATTERYINFO and DEVICEINFO should lead to the removeAct call, and a type that falls to else should set CleanerMainAct.cleanType without starting anything. For the rating action, it should check the package and the flag on the first Intent, then make the first startActivity throw and check that the second Intent has the flag and no package. For sharing, it is enough to inspect the Intent inside the chooser for its text extra and plain-text type.

@@ -54,12 +54,13 @@
 fun Activity.goCleanShare() {
     Checks.checkParameterNotNull(this, StringLookup.of("", ""))
     val apkInfo = getApkInfo()
-    val share = Intent(Intent.ACTION_SEND)
-    share.putExtra(
-        Intent.EXTRA_TEXT,
-        "https://play.google.com/store/apps/details?id=" + apkInfo.packgeName
-    )
-    share.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+    val share = Intent(Intent.ACTION_SEND).apply {
+        putExtra(
+            Intent.EXTRA_TEXT,
+            "https://play.google.com/store/apps/details?id=" + apkInfo.packgeName
+        )
+        type = ClipDescription.MIMETYPE_TEXT_PLAIN
+    }
     startActivity(
         Intent.createChooser(
             share,
@@ -78,20 +79,34 @@
     try {
         val uri = Uri.parse("market://details?id=" + apkInfo.packgeName)
         Checks.checkNotNullArray(uri, StringLookup.of("", ""))
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage(getString(R.string.store_package))
-        // NEW_TASK makes the store page open in its own task rather than on this app's back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        startActivity(
+            Intent(Intent.ACTION_VIEW, uri).apply {
+                setPackage(getString(R.string.store_package))
+                // NEW_TASK makes the store page open in its own task rather than on this app's
+                // back stack.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        )
     } catch (ex: Exception) {
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
         Checks.checkNotNullArray(uri, StringLookup.of("", ""))
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        startActivity(
+            Intent(Intent.ACTION_VIEW, uri).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        )
     }
 }
 
+
+//跳清理扫描页
+// Opens CleanScanAct with the options from PageLauncher.launchOptions(MyApplication).
+private fun Activity.startCleanScan() {
+    val build = PageLauncher.launchOptions(MyApplication)
+    startActivity(
+        Intent(this, CleanScanAct::class.java), build
+    )
+}
 
 //跳清理确认页
 fun Activity.recommendCleanGo(cleanType: CleanType) {
@@ -101,43 +116,15 @@
     // nothing.
     CleanerMainAct.cleanType = cleanType
     when (cleanType) {
-        CleanType.CLEANIMG -> {
-            // Every handled type opens CleanScanAct with the options from
-            // PageLauncher.launchOptions(MyApplication); the branches differ only in what follows
-            // the launch.
-            val build = PageLauncher.launchOptions(MyApplication)
-            startActivity(
-                Intent(this, CleanScanAct::class.java), build
-            )
+        CleanType.CLEANIMG,
+        CleanType.SCREENSHOTSCLEAN,
+        CleanType.CLEANPONE -> startCleanScan()
 
-        }
-        CleanType.SCREENSHOTSCLEAN -> {
-            val build = PageLauncher.launchOptions(MyApplication)
-            startActivity(
-                Intent(this, CleanScanAct::class.java), build
-            )
-        }
-        CleanType.CLEANPONE -> {
-            val build = PageLauncher.launchOptions(MyApplication)
-            startActivity(
-                Intent(this, CleanScanAct::class.java), build
-            )
-        }
-
-        CleanType.BATTERYINFO -> {
-            val build = PageLauncher.launchOptions(MyApplication)
-            startActivity(
-                Intent(this, CleanScanAct::class.java), build
-            )
+        CleanType.BATTERYINFO,
+        CleanType.DEVICEINFO -> {
+            startCleanScan()
             // After starting the scan, the battery and device info paths also call removeAct with
             // CleanResultAct's simple name.
-            removeAct(CleanResultAct::class.java.simpleName)
-        }
-        CleanType.DEVICEINFO -> {
-            val build = PageLauncher.launchOptions(MyApplication)
-            startActivity(
-                Intent(this, CleanScanAct::class.java), build
-            )
             removeAct(CleanResultAct::class.java.simpleName)
         }
         else -> {}
